PreferencesComposeLambda holds the arguments of a renderContent call so that it can run later, but the banner flag is a plain boolean fixed when the object is built. If the banner is dismissed or becomes due between construction and a later invoke, the content is still rendered with the old answer, and the only remedy is to build a new object with every argument repeated. Let callers optionally have the banner flag determined afresh on each invoke, falling back to the captured value when no current answer is available. Existing construction and its behaviour must stay as they are.

The object exists to run renderContent later, possibly more than once, with arguments collected earlier. The constructor comment says that references are stored without copying, so later changes to a mutable argument are seen when invoke runs. That holds for something like uiState if it is mutable, and the callbacks can look at whatever they like when they fire. It cannot hold for showBanner, which is a primitive: the constructor copies it into the field and invoke passes that same field every time.

Take an object built with showBanner true, whose banner the user then dismisses. Under the present lines the first invoke passes true to renderContent, and so does every later one, because nothing connects the field to the dismissal. If the caller can supply something that now answers false, the next invoke should pass false. The opposite direction matters equally: an object built with false should be able to start passing true once the banner becomes due.

I want this to be opt-in, so I add a second constructor that takes the same arguments plus a trailing Function0 called showBannerSource. The existing constructor delegates to it with null. Its signature does not move, and a null source leads invoke straight to the captured showBanner, so anyone constructing the object today gets the same value passed on as before. Function0 is already the type of onBackClick and onNextClick, so this needs no new import and looks natural beside the other parameters.

I considered making showBanner itself mutable, or replacing the boolean with a function outright. The first would turn a public final field into shared state that someone has to remember to update, and it would give up the fixed capture that the rest of the class relies on. The second would break every caller that passes a boolean and any code that reads the field. Keeping showBanner as it is and adding an optional source beside it avoids both, at the cost of one more parameter on an already long list.

Because both values are present, the case where the source has no answer needs a rule. I treat a null result as "not known yet" and use the captured showBanner. With showBanner true and a source returning null, renderContent receives true; once the source returns false, it receives false. Without that rule a null would fail while being unboxed to a boolean, which is a poor result for a flag that already has a sensible starting value. A result that is neither null nor a Boolean still fails with a ClassCastException, in line with how invoke treats its own arguments.

The source is asked exactly once per invoke and never during construction, so building the object has no side effects. Java evaluates arguments from left to right, so the source runs before the composer and flags casts. The comment about those casts remains true, since they still happen before renderContent is entered. If the source reads Compose state, that read now takes place while invoke is running, which is probably what lets the runtime notice a change, but that depends on who calls invoke and when.

One thing still has to be checked outside this class. changed and changedFlags go to renderContent exactly as captured, and I leave that alone. If renderContent uses those masks to decide that showBanner is the same as last time, a fresh value could be ignored. I am not going to alter the masks here, because the meaning of their bits belongs to renderContent and guessing at it could disturb the other arguments.

A test should pin down the selection rule above all: the captured value is used without a source, a source that switches from true to false between two invokes is followed, and a null answer falls back to the captured flag. It should also count calls, expecting none after construction and one after each invoke. The class comment needs a sentence as well, since it describes the object purely as a capture of arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one PreferencesComposeFragment.renderContent call as a Kotlin
  * Function2 so it can be run later as a two-argument function. invoke supplies the Composer and
- * the flag value it is handed, and returns whatever renderContent returns.
+ * the flag value it is handed, and returns whatever renderContent returns. The banner flag can
+ * also come from a Function0 that is asked again on every invoke.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab;
 
@@ -35,12 +36,26 @@
     */
    public final int changed;
    public final int changedFlags;
+   /**
+    * Gives the current banner flag as a Boolean, or null if it is not known yet. The field itself
+    * is null when showBanner alone decides.
+    */
+   public final Function0 showBannerSource;
 
    /**
     * Stores each reference as given, without copying, so later changes to a mutable argument are
     * seen when invoke runs; nothing is checked for null.
     */
    public PreferencesComposeLambda(PreferencesComposeFragment fragment, PreferencesUiState uiState, boolean showBanner, String tag, CandidateProfileWrapper.Preferences preferences, Function1 onItemClick, Function1 onCategoryClick, Function1 onEditClick, Function2 onSaveClick, Function2 onDeleteClick, Function4 itemContent, Function0 onBackClick, Function0 onNextClick, int changed, int changedFlags) {
+      this(fragment, uiState, showBanner, tag, preferences, onItemClick, onCategoryClick, onEditClick, onSaveClick, onDeleteClick, itemContent, onBackClick, onNextClick, changed, changedFlags, null);
+   }
+
+   /**
+    * Stores the arguments in the same way, and takes a source for the banner flag. The source is
+    * not called here but once on every invoke; showBanner is used whenever it returns null, or
+    * always if showBannerSource itself is null.
+    */
+   public PreferencesComposeLambda(PreferencesComposeFragment fragment, PreferencesUiState uiState, boolean showBanner, String tag, CandidateProfileWrapper.Preferences preferences, Function1 onItemClick, Function1 onCategoryClick, Function1 onEditClick, Function2 onSaveClick, Function2 onDeleteClick, Function4 itemContent, Function0 onBackClick, Function0 onNextClick, int changed, int changedFlags, Function0 showBannerSource) {
       this.fragment = fragment;
       this.uiState = uiState;
       this.showBanner = showBanner;
@@ -56,12 +71,25 @@
       this.onNextClick = onNextClick;
       this.changed = changed;
       this.changedFlags = changedFlags;
+      this.showBannerSource = showBannerSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
       // The first argument must be a Composer and the second an Integer or null; anything else
       // throws ClassCastException before renderContent runs.
-      return PreferencesComposeFragment.renderContent(this.fragment, this.uiState, this.showBanner, this.tag, this.preferences, this.onItemClick, this.onCategoryClick, this.onEditClick, this.onSaveClick, this.onDeleteClick, this.itemContent, this.onBackClick, this.onNextClick, this.changed, this.changedFlags, (Composer) composer, (Integer) flags);
+      return PreferencesComposeFragment.renderContent(this.fragment, this.uiState, this.currentShowBanner(), this.tag, this.preferences, this.onItemClick, this.onCategoryClick, this.onEditClick, this.onSaveClick, this.onDeleteClick, this.itemContent, this.onBackClick, this.onNextClick, this.changed, this.changedFlags, (Composer) composer, (Integer) flags);
+   }
+
+   /**
+    * Returns the source's present answer, or the captured showBanner if there is no source or it
+    * has no answer yet.
+    */
+   private boolean currentShowBanner() {
+      if (this.showBannerSource == null) {
+         return this.showBanner;
+      }
+      Boolean current = (Boolean) this.showBannerSource.invoke();
+      return current != null ? current : this.showBanner;
    }
 }
